The harness can click only one view of the screen that a menu button opens, and it dumps that screen only once, after the click. To check a flow such as pressing a refresh button and then a details button, I have to run it once per step, and I never see the screen as it first opened. An unknown view name also ends in a NullPointerException instead of a message saying which name was wrong. I want to pass several views to tap in order, see the screen's TextViews before the first tap and after each one, and see each toast once, after the step that raised it. An unknown name should be reported and end the run cleanly.

Today the tail of `start` resolves the `button` property to an id with `getIdentifier`, taps it through `Phone.tap`, and waits 2000 ms with a condition that never holds. If `tap` is set and a screen opened, it resolves `tap` to an id, calls `findViewById` with it, clicks the result and waits 3000 ms. Only after that does it print "opens", dump the screen's `relativelayout` through `print`, and print the latest toast if there is one. So the only state of the opened screen that is ever shown is the state after the optional single click.

That has two costs. The screen as first shown is never visible when a tap is given, so I can't tell what the click changed. And a flow of more than one step can't be driven at all, because `tap` is one name and is used once. The obvious way to generalise is to treat `tap` as a comma-separated list, in the same spirit as the `location` property, which already reads "LAT,LNG" with `split(",")`.

There is also a plain failure path. `getIdentifier` returns 0 for an unknown name, and the existing comment says so. For `tap`, `screen.findViewById(0)` returns null, and `.performClick()` on it throws. With a list of names this gets worse, because the failing name is one of several and the stack trace does not say which. So each tap target should be checked before it is clicked. If the id is 0, or the view is not on the screen, the harness prints "tap NAME: not on SCREEN" and stops the sequence. Later taps would act on a screen that is not in the state the list assumed. For `button` I do the same: an id of 0 prints "NAME: no such id" and returns, rather than handing 0 to `Phone.tap`, whose handling of it I would still have to check.

The dumping and toast logic now has to run once before the taps and once after each tap, so I pull it into a small helper that takes the screen and returns a toast count. The toast is the awkward part. `ShadowToast.getTextOfLatestToast()` always returns the last toast ever shown, so printing it after every step would repeat an old toast under steps that raised nothing. Comparing texts would not work either, because two taps can legitimately raise the same message. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. The helper prints the latest toast only when that count exceeds the count seen at the previous step, then returns the new count. A toast is then reported once, right after the step that produced it.

The first call passes 0 as the count. The latest toast shown so far, during `Phone.start` or the menu walk, is printed after the initial dump, just as the single toast line is printed at the end today. So when `tap` is not set, the output is exactly what it is now: the "opens" line, the TextViews, then the toast line if any toast exists. Only the ordering with taps changes, and that change is the point.

An example. With `-Dbutton=boton_wifi` and no `tap`, both versions print "boton_wifi opens Wifi" (assuming that is the activity), then the TextViews, then the toast if any. With `-Dtap=refresh` added, the present lines print "boton_wifi opens Wifi" followed by the TextViews after the click. The new lines print "boton_wifi opens Wifi", the TextViews before the click, then "after refresh:", the TextViews after it, and "toast: ..." only if the click raised a toast.

A second example covers a mistyped list. With `-Dtap=refresh,detials`, the present lines can't express two taps at all. They look up the literal name "refresh,detials", get 0, and throw a NullPointerException from `performClick`. The new lines tap `refresh`, dump the screen, and then print "tap detials: not on Wifi" and stop.

Names in the list are trimmed, so "a, b" works as well as "a,b". An empty entry, as in "a,,b", trims to "", which `getIdentifier` cannot resolve. It is reported as not on the screen and stops the run, which is a clear enough signal. A single name without commas gives a one-element array, so today's single-tap usage keeps working. It prints one more dump, the initial one, in front, and an "after NAME:" line before the second.

I keep the waits as they are: 2000 ms after the button and 3000 ms after each tap, always with the never-true condition. Making them configurable would be a separate concern. The existing comment about the condition still applies to the first wait and stays next to it. If `screen` is null the tap list is ignored, as today, because there is nothing to tap on. The helper also skips the dump when the screen is null but still reports a toast, which keeps the "opens nothing" path identical to now.

The button guard needs the resolved id before `Phone.tap`, so I hoist it into a local `id`. The comment about `getIdentifier` returning 0 moves with it and now says what happens in that case. The file's header comment and the class Javadoc both describe a single tap and a single dump afterwards. I rewrite them to describe the list, the dump before the first tap and after each one, and toasts appearing once. Otherwise they would be false.

One naming detail: the menu loop declares a local `String screen` inside its block, and the later `Activity screen` is declared after that block closes, so there is no clash. The new locals `id`, `target`, `view` and `toasts` don't collide with anything in `start` either.

What a run should pin down: without `tap`, the output is byte for byte the same as before. With one tap, the screen appears twice with "after NAME:" between the dumps. A toast appears exactly once, under the step that raised it. An unknown name in the list produces the "not on" line and no exception. An unknown `button` produces the "no such id" line and no "opens" line.

@@ -1,8 +1,9 @@
 /*
  * Optionally feeds the emulated phone a GPS fix, then launches the app through Phone and reports
  * each menu Button with the state of its status icon and the activity a click would start. Given a
- * button id, it taps that button, waits, optionally clicks one view of the opened screen and waits
- * again. It then dumps that screen's TextViews and the latest toast.
+ * button id, it taps that button, waits and dumps the opened screen's TextViews. Given a list of
+ * views of that screen, it clicks them one after another, waiting and dumping the screen again
+ * after each click. A toast is printed once, after the step that raised it.
  */
 package cn.jallelin.main;
 
@@ -27,9 +28,10 @@
 
 /**
  * The start: runs the app as its host would, under Robolectric, and prints what it shows.
- * mvn -q test -Dtest=Start [-Dbutton=boton_wifi] [-Dtap=button] [-Dlocation=LAT,LNG]
- * prints the menu's entries; given a menu button, the TextViews of the screen it opens; given a
- * view of that screen, those after tapping it. location is the GPS fix that the phone reports.
+ * mvn -q test -Dtest=Start [-Dbutton=boton_wifi] [-Dtap=view[,view...]] [-Dlocation=LAT,LNG]
+ * prints the menu's entries; given a menu button, the TextViews of the screen it opens; given views
+ * of that screen, those again after tapping each in order. A name that matches no view of the
+ * screen is reported and ends the run. location is the GPS fix that the phone reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -73,22 +75,50 @@
 		if (button == null) {
 			return;
 		}
-		// getIdentifier returns 0 when no id has that name.
-		Activity screen = Phone.tap(main, res.getIdentifier(button, "id", main.getPackageName()));
+		int id = res.getIdentifier(button, "id", main.getPackageName());
+		// getIdentifier returns 0 when no id has that name, and nothing is tapped for it.
+		if (id == 0) {
+			System.out.println(button + ": no such id");
+			return;
+		}
+		Activity screen = Phone.tap(main, id);
 		// The condition never holds, so nothing ends the wait early.
 		Phone.settle(2000, () -> false);
+		System.out.println(button + " opens " + (screen == null ? "nothing" : screen.getClass().getSimpleName()));
+		int toasts = report(res, screen, 0);
 		String tap = System.getProperty("tap");
 		if (screen != null && tap != null) {
-			screen.findViewById(res.getIdentifier(tap, "id", main.getPackageName())).performClick();
-			Phone.settle(3000, () -> false);
+			// The property lists views in the order they are tapped: "a,b" taps a, waits, then taps b.
+			for (String raw : tap.split(",")) {
+				String name = raw.trim();
+				int target = res.getIdentifier(name, "id", main.getPackageName());
+				View view = target == 0 ? null : screen.findViewById(target);
+				if (view == null) {
+					// Later taps would act on a screen not in the state the list expects.
+					System.out.println("tap " + name + ": not on " + screen.getClass().getSimpleName());
+					break;
+				}
+				view.performClick();
+				Phone.settle(3000, () -> false);
+				System.out.println("after " + name + ":");
+				toasts = report(res, screen, toasts);
+			}
 		}
-		System.out.println(button + " opens " + (screen == null ? "nothing" : screen.getClass().getSimpleName()));
+	}
+
+	/**
+	 * Prints the screen's TextViews, when there is a screen, and the latest toast when more toasts
+	 * have been shown than the given count. Returns the count shown now, so that each toast is
+	 * printed once, after the step that raised it.
+	 */
+	private static int report(Resources res, Activity screen, int toasts) {
 		if (screen != null) {
 			print(res, screen.findViewById(R.id.relativelayout));
 		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
+		if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		return ShadowToast.shownToastCount();
 	}
 
 	/**
